When a new progress value is passed in, the fill level and the percentage in the gauge jump straight to it. A gauge that shows a cleaning result should instead be able to let the water rise or fall smoothly to the new level, with the number counting along. This makes the change readable as motion rather than a sudden cut. Callers that use the existing two-argument call must keep today's instant behaviour. Callers that want the rise need a way to ask for it per call, and the wave must keep moving as it does now.

Today setProgress stores the new fraction in progress, sets the stroke and wave colors, and restarts the endless wave animator. onDraw reads progress directly in two places. The wave path starts at height (1 - progress) * viewHeight, and the text is built from (int) (progress * 100). Both values therefore change on the very next frame after the call. Take a view 200 pixels high at the default 0.3 and call setProgress(0.8f, true). The surface moves from y 140 to y 40 in one redraw, and the label goes from 30% to 80% at once. Nothing in the class lets the level travel between the two values.

The cause is simple. There is only one notion of level, the target, and onDraw draws the target. To animate, I need a second value: the level currently on screen. An animator can then walk it toward the target. I'm adding a float displayProgress, initialised to 0.3f so it matches the default progress. I'm also adding a second ValueAnimator, levelAnimator, and a LEVEL_DURATION of 800 milliseconds. onDraw then uses displayProgress for both the surface height and the percent text. The number counts together with the water instead of running ahead of it.

I considered driving the rise from the existing wave animator, for example by nudging the level a little on each waveOffset update. That ties the rise speed to the wave period and frame rate, and it mixes two unrelated motions in one listener. A separate float animator from the shown level to the target is clearer. It gets its own listener, LevelUpdateListener, which is shaped like OffsetUpdateListener: it stores the animated value and calls invalidate. I keep LinearInterpolator, which the file already uses, so the percentage advances evenly.

Compatibility decides the API. Existing callers use setProgress(float, boolean) and expect the jump. If I made that call animate, behaviour would change under them. So the two-argument form stays and simply delegates with animation off. A three-argument setProgress(float, boolean, boolean animateLevel) carries the new option. Callers must use that name and signature, so the task may mention that a per-call choice exists. With animateLevel false, the new code sets displayProgress = progress immediately. onDraw then sees exactly the value it sees today, and drawing is unchanged for every current caller.

Repeated calls during a rise need care. Cancelling a ValueAnimator does not fire a final update, so displayProgress keeps the value of the last frame. The new animator starts with ofFloat(displayProgress, progress). A second call halfway through therefore continues from where the water is, instead of snapping back to the old start. I cancel and null the previous levelAnimator before deciding, so only one listener ever writes displayProgress. I also skip the animator when the shown level already equals the target, since there is nothing to animate then.

Detaching is the other edge. onDetachedFromWindow cancels the wave animator, and onAttachedToWindow restarts it with start(). For the wave that is harmless, because it repeats every wavelength. For a one-shot rise, start() would replay from the original starting value, and the water would drop back down on reattach. So on detach I cancel levelAnimator, drop it, and snap displayProgress to progress. onAttachedToWindow needs no change, because after detach there is no level animator left to restart. The view shows the target level when it comes back.

Here is an example with animation. In a 200-pixel-high view showing 0.3, call setProgress(0.8f, true, true). The animator runs from 0.3 to 0.8 over 800 ms. At 400 ms, displayProgress is 0.55, so the surface sits at (1 - 0.55) * 200 = 90 and the label reads 55%. At the end it is 0.8, y 40 and 80%, which is what the present code shows immediately. The same call with the two-argument form still shows y 40 and 80% on the next frame, as it does now.

A few comments must stay true. The comment on the moveTo line mentions progress 0.3; it now has to speak of displayProgress and note that it lags the target during a rise. The text comment keeps its truncation example, since 0.987 still shows as 98%, and gains a note that the text follows the shown level. The old javadoc remark that the previous animator is cancelled first moves to the three-argument method, which is where the cancelling happens now. It is extended to cover the level animator as well.

Color handling does not change. The colors are still set right away on every call, so a rise to a success level turns green at the start rather than at the end. The wave animator is also still recreated on every call. The level animator invalidates on each frame as well, so the two animators together cause more redraws, but onDraw already runs every frame while the wave moves.

A test should pin down four things. First, the two-argument call leaves displayProgress equal to progress right away. Second, with animation requested, displayProgress starts at the previous shown level and ends exactly at the target. Third, a second animated call mid-rise starts from the intermediate value. Fourth, detaching during a rise leaves displayProgress at the target, with no animator left to replay.

@@ -45,6 +45,10 @@
     private int waveOffset; // 波浪位移
     private ValueAnimator animator; // 波浪动画
 
+    private static final int LEVEL_DURATION = 800; // 水位动画时长(ms)
+    private float displayProgress = 0.3f; // 当前显示的水位(0-1)，水位动画中落后于 progress
+    private ValueAnimator levelAnimator; // 水位动画
+
     private PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     /**
@@ -86,11 +90,35 @@
     }
 
     /**
-     * Expects progress from 0 to 1; green is used when topSuccess is true, red otherwise. The old
-     * animator is cancelled first, so only one listener writes waveOffset.
+     * Expects progress from 0 to 1; green is used when topSuccess is true, red otherwise. The
+     * level and the percent change at once; the three-argument form can let them rise instead.
      */
     public void setProgress(float progress, boolean topSuccess) {
+        setProgress(progress, topSuccess, false);
+    }
+
+    /**
+     * Like setProgress(float, boolean). With animateLevel true the wave surface and the percent
+     * text move from the level shown now to the new one over LEVEL_DURATION milliseconds instead
+     * of jumping. The old animators are cancelled first, so only one listener writes waveOffset
+     * and only one writes displayProgress.
+     */
+    public void setProgress(float progress, boolean topSuccess, boolean animateLevel) {
         this.progress = progress;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (animateLevel && displayProgress != progress) {
+            // Starts from the level on screen, so a call during a rise continues from there.
+            levelAnimator = ValueAnimator.ofFloat(displayProgress, progress);
+            levelAnimator.setDuration(LEVEL_DURATION);
+            levelAnimator.setInterpolator(new LinearInterpolator());
+            levelAnimator.addUpdateListener(new LevelUpdateListener());
+            levelAnimator.start();
+        } else {
+            displayProgress = progress;
+        }
         if (topSuccess) {
             strokePaint.setColor(Color.parseColor("#03D086"));
             wavePaint.setColor(Color.parseColor("#03D086"));
@@ -127,6 +155,13 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A rise restarted on attach would replay from its beginning, so the level snaps to its
+        // target instead.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+            displayProgress = progress;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -145,8 +180,9 @@
         // 初始绘制波浪位置在屏幕外左边
         wavePath.reset();
         // Starts one wavelength left of the view, shifted right by the animated offset; with
-        // progress 0.3 and height 200 the surface is at y 140.
-        wavePath.moveTo(-waveLength + waveOffset, (1 - progress) * viewHeight);
+        // displayProgress 0.3 and height 200 the surface is at y 140. During a level animation
+        // displayProgress lags behind progress.
+        wavePath.moveTo(-waveLength + waveOffset, (1 - displayProgress) * viewHeight);
         // 绘制波浪
         for (int i = -waveLength; i < getWidth() + waveLength; i += waveLength) {
             wavePath.rQuadTo(waveLength / 4, -WAVE_AMPLITUDE, waveLength / 2, 0);
@@ -168,8 +204,9 @@
         wavePaint.setXfermode(null);
         // 绘制文字
         Rect textBounds = new Rect();
-        // Truncates to a whole percent, so 0.987 shows as 98%.
-        String text = (int) (progress * 100) + "%";
+        // Follows the shown level, so the number counts along with a rise. Truncates to a whole
+        // percent, so 0.987 shows as 98%.
+        String text = (int) (displayProgress * 100) + "%";
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, viewWidth / 2 - textBounds.width() / 2, viewHeight / 2 + textBounds.height() / 2, textPaint);
 
@@ -189,6 +226,19 @@
     }
 
     /**
+     * 水位动画监听器
+     */
+    class LevelUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Each frame stores the level in between, which onDraw uses for the surface and text.
+            displayProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+    }
+
+    /**
      * 波形动画监听器
      */
     class OffsetUpdateListener implements ValueAnimator.AnimatorUpdateListener {
